The follow test on another user's page only looks at the page where the button was pressed. A page that merely changes its own label and counter, without the follow being kept, would pass. Nor does anything check that the button can be seen there, although the own-page test relies on it being gone. We want the tests to show that a follow, and later an unfollow, still holds when the same user's page is opened again, and that a visitor really sees the button. No existing check may be dropped.

The visiting test signs in, sends a user_details link with uid 1003 through RouteProxy, builds the page from the started intent and waits for the name. It then clicks the follow button, waits for 已关注 and expects the follower count to read 2, clicks again, and waits for "+ 关注". Every one of those observations is made on the same two TextViews of the same activity instance.

That is the gap. A follow is only worth something if it is still there on the next visit, and nothing here makes a next visit. A page that flips its label and adds one to its own counter in memory satisfies these assertions just as well as one whose follow is really recorded.

Take that faulty page as an example. Under the present lines the button goes to 已关注, the count reads 2, the second click brings back "+ 关注", and the test is green. With a second visit in between, the page built afresh for 1003 would load "+ 关注" and a count of 1, so the wait for 已关注 could not be met and the case would fail. A correct page shows 已关注 and 2 on that second visit and passes.

The other weakness is visibility. The own-page test asserts View.GONE for the follow button, and a comment in the visiting test says a follow button is expected, but no assertion backs that comment. performClick runs the click listener whether or not the view is visible, so a button hidden on every page would still be clickable by the test. With such a button the present lines pass, while a check for View.VISIBLE compares 0 with 8 and fails. I want that check before the first click, and once more after the follow, because the button has to stay for the visitor to be able to unfollow.

I also pin the label before the first click. The test waits for "+ 关注" only after the unfollow, so a page that starts out with the wrong label goes unnoticed. The follower count of 1 at the start and 2 after the click fits a visitor who does not yet follow this user, so "+ 关注" is the right opening text.

For the reopening itself I prefer a separate case to stretching the visiting test. That one already covers counts, labels, the pager and opening a work, and a failure about persistence should not be buried under those. The new case signs in as the same account, follows on a first page, opens a second one and expects the follow there, unfollows from that second page, and opens a third to see that the unfollow has held too. Unfollowing from the second page is deliberate: it proves that the loaded state drives the button, since a page that only displayed 已关注 but believed it was not following would send the wrong request.

Calling recreate on the activity would be the obvious shortcut, but it may carry saved instance state across, which would let a page pass by remembering its own views. Going through the link again gives a new activity with a new intent, which is also what a user does when coming back to someone's page.

Three visits in one case would mean repeating the host activity, the link, the building of the page and the wait for the name three times. Both existing tests already carry most of that sequence, so I pull it into two small private helpers. One sends the link for a uid and hands back the started intent; the other builds the page from it and returns once the expected name shows. The own-page test uses only the first, because it needs visible() for its text size check and its tap, and the visiting tests should keep the plain setup() they have now.

Timing deserves care. The count is read right after the name has shown in the present test, so I keep that order. On the second page I still wait for the 已关注 label, in case the follow state arrives a little later than the name. On the third page the expected label could conceivably also be the layout's default, so the count of 1 beside it is what makes that check meaningful. I assume the label changes only once the request has been answered, which is probably how the page works; if it changed earlier, the reopened page could race with the request, and that would be worth checking first should the case ever be unstable.

State between tests matters as well. If the test backend keeps its data from one test to the next, a leftover follow would make the visiting test start at 2 instead of 1. The new case ends with the unfollow and confirms it on the third page, so it hands back the same starting point it found, just as the visiting test does. A failure halfway could still leave a follow behind, but then the suite is red for the right reason anyway.

The comments need to move with the code. The remark that the counts are read only after the name has shown belongs to the helper that now does the waiting, and the one about the uid parameter to the helper that builds the link. The header describes the tests one by one, so it has to mention the button check and the third test. The remark about 1003 not being the signed-in 1001 stays where the visit happens, since it explains the assertions that follow it.

What the tests should pin down afterwards is therefore this: a visitor sees a "+ 关注" button, it stays visible after following, a new page for the same user shows 已关注 with 2 followers, and after unfollowing another new page shows "+ 关注" with 1. All the existing assertions keep their values, and nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Opens user pages through RouteProxy with a user_details link carrying a uid, and checks what
  * each page shows. In the first test, user 1001 visits 1003 and the test checks the name, the
- * counts, the praise total and a post's view label. It then opens a work, follows, and unfollows,
- * and the follower count goes from 1 to 2 and back to 1. In the second test, 1002 visits its own
- * page: the follow button is gone, and the 粉丝 counter starts OtherFollowerActivity with
- * MyFollowers.
+ * follow button, the counts, the praise total and a post's view label. It then opens a work,
+ * follows, and unfollows, and the follower count goes from 1 to 2 and back to 1. In the second
+ * test, 1002 visits its own page: the follow button is gone, and the 粉丝 counter starts
+ * OtherFollowerActivity with MyFollowers. In the third test, 1001 opens the page of 1003 anew
+ * after following and again after unfollowing, and each new page shows what was done before.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -37,6 +38,25 @@
 @Config(application = StartTestApplication.class)
 public class OtherUserActivityTest {
 
+    /** Sends the user_details link of a user through RouteProxy and returns the intent it starts. */
+    private static Intent route(String uid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The uid query parameter picks the page's user.
+        RouteProxy.goActivity(host, "lorroro://user_details?uid=" + uid);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a new page of a user and returns it once the user's name has shown, so that nothing
+     * is read before the page has loaded.
+     */
+    private static OtherUserActivity visit(String uid, String expectedName) {
+        OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity.class, route(uid)).setup().get();
+        TextView name = page.findViewById(R.id.tv_otheruser_name);
+        BackendTestApp.idleUntil(() -> expectedName.equals(name.getText().toString()));
+        return page;
+    }
+
     /**
      * A user's page from the user_details route: their newest post shows under the count of their posts and a work of theirs opens; follow and
      * unfollow change the follower count.
@@ -44,17 +64,12 @@
     @Test
     public void showsPostsAndWorksAndFollowsAndUnfollows() {
         BackendTestApp.signIn("86 13800000001", "abc123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The uid query parameter picks the page's user; 1003 is not the signed-in 1001, so a
-        // follow button is expected.
-        RouteProxy.goActivity(host, "lorroro://user_details?uid=1003");
-        OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView name = page.findViewById(R.id.tv_otheruser_name);
+        OtherUserActivity page = visit("1003", "指尖工作室");
         TextView follow = page.findViewById(R.id.tv_otheruser_follow);
         TextView followers = page.findViewById(R.id.tv_otheruser_follow_count);
-        // The counts are read only once the name has shown, so they are not read before the page
-        // has loaded.
-        BackendTestApp.idleUntil(() -> "指尖工作室".equals(name.getText().toString()));
+        // 1003 is not the signed-in 1001, so a follow button is expected.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("+ 关注", follow.getText().toString());
         assertEquals("1", followers.getText().toString());
         // The counts of their topics and works, as many as their lists hold.
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_otheruser_feedcount)).getText().toString());
@@ -89,6 +104,8 @@
         // Each click is followed by a wait on the button's text, and the count is checked only
         // after the text changes.
         BackendTestApp.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        // performClick also works on a hidden view, so that the button stays is checked by itself.
+        assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("2", followers.getText().toString());
         follow.performClick();
         BackendTestApp.idleUntil(() -> "+ 关注".equals(follow.getText().toString()));
@@ -102,11 +119,9 @@
     @Test
     public void ownPageHasNoFollowButtonAndListsItsFollowers() {
         BackendTestApp.signIn("86 13800000002", "abc123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(host, "lorroro://user_details?uid=1002");
         // visible() lays out the window, so the title's text size can be read and
         // BackendTestApp.tap reaches the counter.
-        OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity.class, route("1002")).setup().visible().get();
         TextView name = page.findViewById(R.id.tv_otheruser_name);
         BackendTestApp.idleUntil(() -> "甲艺老师".equals(name.getText().toString()));
         // GONE rather than INVISIBLE, so the button also takes no space.
@@ -122,4 +137,30 @@
         // The list type travels as a serializable extra and must equal MyFollowers.
         assertEquals(UserListType.MyFollowers, followers.getSerializableExtra("userListType"));
     }
+
+    /**
+     * A follow outlasts the page it was made on: the user's page opened anew shows it and can take
+     * it back, and the page opened after that shows the user as not followed.
+     */
+    @Test
+    public void followAndUnfollowHoldOnPagesOpenedAnew() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        OtherUserActivity first = visit("1003", "指尖工作室");
+        TextView follow = first.findViewById(R.id.tv_otheruser_follow);
+        follow.performClick();
+        BackendTestApp.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+
+        // A new activity shares no views with the first, so its label and count are loaded ones.
+        OtherUserActivity second = visit("1003", "指尖工作室");
+        TextView followed = second.findViewById(R.id.tv_otheruser_follow);
+        BackendTestApp.idleUntil(() -> "已关注".equals(followed.getText().toString()));
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_otheruser_follow_count)).getText().toString());
+        // The click is on the second page: what it loaded must make it an unfollow.
+        followed.performClick();
+        BackendTestApp.idleUntil(() -> "+ 关注".equals(followed.getText().toString()));
+
+        OtherUserActivity third = visit("1003", "指尖工作室");
+        assertEquals("+ 关注", ((TextView) third.findViewById(R.id.tv_otheruser_follow)).getText().toString());
+        assertEquals("1", ((TextView) third.findViewById(R.id.tv_otheruser_follow_count)).getText().toString());
+    }
 }
